When downloading a book's pages fails, the exception that leaves the job says nothing about which book it was. A timeout, a broken connection or a crash in the response handler all look the same whichever book was being fetched. It is also impossible to tell whether the request failed or the handling of its response did. Failures should name the job id, the book id and name, the page value and the failing stage. The original exception must keep its type and message, because the job's network error handling probably depends on them.

Today doWork runs fetch inside withNetworkDefaults. fetch calls the pages endpoint for getBookId() with a blocking execute(), checks the response with Intrinsics.checkNotNullExpressionValue(response, "response") and hands it to handleResponse together with a BookPagesResponseHandler. Anything thrown inside the try is caught as Throwable and passed unchanged through sneakyThrow. The exception that reaches the caller is exactly the one from the network layer or the handler. That is correct, but nothing on it says which book was involved.

This matters more here than in a generic job because many screens schedule BookPagesJob for different books: the library, notes, the book screen, course participation and the download-all dialog. Several of them probably share the same job id constant. A stack trace with a bare socket timeout or a failure from BookPagesResponseHandler cannot be traced back to a book id. It also gives no hint whether the failure came from the request or from the handling that schedules BookIndexJob or MyBookAddJob.

The obvious fix is to wrap the throwable in a new exception whose message names the book. I am rejecting that. The catch sits inside withNetworkDefaults, which probably tells network failures apart by exception type, for example IOException subclasses against everything else. Wrapping would hide that type and change behaviour. Building a new IOException with the same cause has the same problem, because a SocketTimeoutException would become a plain IOException. The task explicitly wants the type and message kept.

So I attach the context as a suppressed exception instead. Throwable.addSuppressed is standard library, leaves getClass() and getMessage() untouched, and shows up in printed stack traces under "Suppressed:". The suppressed object is a small private nested class, FailureContext, extending RuntimeException. It uses the four-argument constructor with suppression and a writable stack trace both turned off. Its own stack would only repeat the outer one. It exists purely to carry a message, and being its own type lets me recognise it later. It gets a serialVersionUID because it is a serializable class.

The message comes from describeFailure(stage) on the job. It combines getJobId(), bookId, bookName and pageCount with the stage. bookName can be null: one caller forces it with !! when it reads it back, so the type allows null. In that case the message says "unnamed" rather than printing null inside quotes. I print pageCount under its own name. Callers pass start page and page id values into that slot, and I do not want the message to claim a meaning the field does not carry.

To know the stage, fetch keeps a local string. It starts as "requesting pages" and changes to "handling the pages response" once execute() has returned a response. The catch reads that local, so a failure in BookPagesResponseHandler is labelled differently from a failure in the HTTP call. That is the main diagnostic gain beyond the book id.

The null check also changes. checkNotNullExpressionValue throws a NullPointerException whose message only names the expression "response". I replace it with an explicit null test that throws a NullPointerException saying the pages call returned no response object. The exception type stays the same, and the catch adds the book context to it like any other failure. Intrinsics is then no longer used, so its import goes. The Java compiler never needed the Kotlin intrinsic to know the value was tested, with or without this explicit check.

attachFailureContext guards against attaching the same context twice. An exception instance may be shared or rethrown through this path again, for example a cached cancellation exception. So the method skips adding a FailureContext whose message matches one already present in getSuppressed(). If suppression is disabled on the thrown exception, addSuppressed silently does nothing and the original behaviour remains. Self-suppression cannot happen because the context is always a fresh object.

Two comments become false and need mending. The field comment says doWork does not use bookName and pageCount, but they now appear in failure messages. The comment above execute() says errors simply leave through the rethrow, and the one on sneakyThrow only mentions checked exceptions. The class header also gains a sentence on how failures are described.

Take an example: bookId 42, bookName "Alpha", pageCount 7, and execute() throwing a SocketTimeoutException. Today the caller receives that SocketTimeoutException with the network layer's message and nothing else. After the change it receives the same SocketTimeoutException with the same message. It also carries one suppressed FailureContext reading "Book pages job <job id> failed while requesting pages for book 42 ("Alpha", pageCount 7)". Now suppose the same book's response is fine but BookPagesResponseHandler throws an IllegalStateException. Today that exception arrives bare. Afterwards it is unchanged but carries a context that says "failed while handling the pages response". With bookName null, the part in parentheses reads "(unnamed, pageCount 7)".

A test should pin down several things. The exception type and message leave fetch unchanged for an IOException subtype. Exactly one suppressed FailureContext is present, with the job id, book id and stage. The stage switches after a response arrives, and a null bookName produces "unnamed". Rethrowing the same instance through attachFailureContext twice still leaves only one context. The public surface stays as it is: constructors, getters, isAddToMyBooks and copy, so every caller compiles and behaves as before.

@@ -4,14 +4,15 @@
  * be added to the user's list. doWork calls the pages endpoint for bookId inside
  * withNetworkDefaults and passes the response with a BookPagesResponseHandler to handleResponse.
  * The handler reads bookId through getBookId and the flag through the static isAddToMyBooks. copy
- * rebuilds the job with all four values and the same id.
+ * rebuilds the job with all four values and the same id. When the request or the handling of its
+ * response fails, the exception keeps its type and message and carries the job id, book id, book
+ * name, page value and failing stage as a suppressed exception.
  */
 package ir.cylabex.app.logic.job.book;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import ir.cylabex.app.logic.job.BaseJob;
 import ir.cylabex.app.logic.webservice.WebServiceManager;
@@ -19,7 +20,8 @@
 public final class BookPagesJob extends BaseJob {
     private final int bookId;
     /**
-     * bookName and pageCount are only stored, exposed and copied; doWork itself does not use them.
+     * bookName and pageCount are stored, exposed and copied; doWork only uses them to describe a
+     * failed download.
      */
     private final String bookName;
     private final int pageCount;
@@ -71,19 +73,24 @@
             }
 
             public final void fetch() {
+                String stage = "requesting pages";
                 try {
                     // The synchronous execute blocks the current thread, and errors leave through
-                    // the catch and the rethrow below.
+                    // the catch below, which adds the book context before rethrowing them.
                     retrofit2.Response response = WebServiceManager.INSTANCE.getBookPages(BookPagesJob.this.getBookId()).execute();
+                    if (response == null) {
+                        throw new NullPointerException("The pages call returned no response object");
+                    }
+                    stage = "handling the pages response";
                     BaseJob job = BookPagesJob.this;
-                    Intrinsics.checkNotNullExpressionValue(response, "response");
                     job.handleResponse(response, new BookPagesResponseHandler(BookPagesJob.this));
                 } catch (Throwable thrown) {
+                    BookPagesJob.this.attachFailureContext(thrown, stage);
                     throw sneakyThrow(thrown);
                 }
             }
 
-            // Rethrows checked exceptions of the call without declaring them
+            // Rethrows the original exception, checked or not, without declaring it or changing its type
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
@@ -95,6 +102,38 @@
         return job.addToMyBooks;
     }
 
+    /**
+     * Adds the book context to a failure once, leaving the exception's own type and message as
+     * they are for the handling in withNetworkDefaults.
+     */
+    private void attachFailureContext(Throwable thrown, String stage) {
+        String message = describeFailure(stage);
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof FailureContext && message.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        thrown.addSuppressed(new FailureContext(message));
+    }
+
+    private String describeFailure(String stage) {
+        String name = bookName == null ? "unnamed" : "\"" + bookName + "\"";
+        return "Book pages job " + this.getJobId() + " failed while " + stage
+                + " for book " + bookId + " (" + name + ", pageCount " + pageCount + ")";
+    }
+
+    /**
+     * Carries the book and stage of a failed pages download as a suppressed exception; it has no
+     * stack trace of its own because the exception it is attached to already has one.
+     */
+    private static final class FailureContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FailureContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     @Override
     public BaseJob copy() {
         // addToMyBooks is copied as well, so a rerun schedules the same follow-up jobs.
